Every plugin event makes this listener switch on the app share plugin "com.plugin.app.reuse.share". Nothing lets an administrator stop that. Anyone who disables the plugin on purpose, for example to test the designer without reuse, sees it turned back on at the next event or once the plugin database finishes starting. Please add a JVM system property that can switch off the automatic enabling. It should be honoured in remote workspaces, in local workspaces where the module is already running, and when enabling waits for the database. When it is unset, behaviour must stay exactly as it is now.

Today `on` calls `doWaitUntilDBStarted` for every `PluginEvent` and has no condition of its own. In a remote workspace that method calls `enableAppSharePlugin` at once. In a local workspace it asks `ModuleContext` for the module started by `PluginDBActivator`. If that module is running, it enables now. If not, it registers a one-shot `AfterStart` listener that enables later. `enableAppSharePlugin` logs a start line, looks up the context for "com.plugin.app.reuse.share", calls `PluginManager.getController().enable` with a callback that ignores the result, and logs an end line. None of these steps consults any setting, so the plugin is always pushed on.

That is the missing piece. There is no opt-out, and the deferred path makes this worse than it first looks. A decision taken when the event arrives is not the one that applies when the database module finally starts, because the `once` listener fires later on another thread. So I want the switch read at the moment enabling would really happen, not only when the event comes in.

That points to one place for the check: the top of `enableAppSharePlugin`. All three routes converge there: remote, local-and-running, and the deferred `AfterStart` callback. One guard covers them all and is evaluated at the right time. I also considered putting the check in `on` and returning early. That leaves the deferred case reading a stale value, and it needs a second check in the anonymous listener anyway. Putting it inside `enableAppSharePlugin` is simpler and has no gaps.

The property is named `app.reuse.share.autoEnable`. It sits in a private constant so the log message and the lookup cannot drift apart. The helper `isAutoEnableOn` returns true when the property is unset or blank, which keeps today's behaviour as the default. Only the value "false", compared case-insensitively after trimming, turns the feature off. Reading anything other than an explicit "false" as on is deliberate. A typo such as "no" or "off" then leaves things as they are now instead of silently disabling reuse. I will state that rule in the constant's comment so the behaviour is not a surprise.

One edge case matters because of where the guard lives. On the deferred path, `enableAppSharePlugin` runs outside the `try` in `doWaitUntilDBStarted`, so nothing catches there. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. I catch that in the helper and fall back to the default of true, so the guard can never break the `AfterStart` callback or change the outcome compared with today. On the immediate paths the existing `catch (Exception e)` would have logged it anyway, but the helper should not depend on that.

When the switch is off, I log one info line that names the property and then return before the "enable plugin start" line. The log then never claims an enable started when it did not. The lookup of the plugin context and the call to `enable` are skipped entirely, so the plugin keeps whatever state the administrator gave it. The `PluginEventListener` registration, the listener class name that the lifecycle monitor refers to, and the `on` signature all stay as they are, so the monitor keeps constructing and registering this listener unchanged.

Comments need to follow the behaviour. The file header says the listener turns the plugin on whenever an event arrives. I extend it to mention the property and that it is read each time enabling would happen. The comment above the `once` registration says enabling runs when the module reports it has started. I add that the switch is read at that point too, because that is exactly the subtlety a later reader might otherwise "fix" by moving the check.

Two examples. With no `app.reuse.share.autoEnable` set and a local workspace whose database module is not yet running, an event registers the `AfterStart` listener. When the module starts, `isAutoEnableOn` returns true, and the start log, the `enable` call and the end log happen just as now. With `-Dapp.reuse.share.autoEnable=FALSE` in a remote workspace, an event reaches `enableAppSharePlugin`. The trimmed value equals "false" ignoring case, so the method logs that auto enable is switched off and returns, and `enable` is never called. With the value "no", the helper returns true and the plugin is enabled as before.

A test should pin four cases: the property unset, "false", " False " and an unrelated value. It should check that the controller's `enable` is reached only in the unset and unrelated cases. It should also cover the deferred route by setting the property to "false" after registration but before `AfterStart` fires, and asserting that no enable follows, since that is the case an early check in `on` would have got wrong.

@@ -4,6 +4,9 @@
  * once. In a local workspace it checks the module started by PluginDBActivator: if the module is
  * running it enables now, otherwise it defers enabling to that module's AfterStart event. Any
  * exception along the way is caught and logged.
+ * Setting the JVM system property app.reuse.share.autoEnable to false switches the automatic
+ * enabling off. The property is read each time enabling would happen, including the deferred
+ * AfterStart case; when it is off a line is logged and the plugin is left as it is.
  */
 package com.talmeria.plugin.app.reuse.listen;
 
@@ -23,6 +26,12 @@
 
 public class AppReuseStartLifecycleListener extends PluginEventListener {
 
+    /**
+     * JVM system property that controls automatic enabling of the app share plugin. Unset, blank or
+     * any value other than "false" (case-insensitive, trimmed) keeps the automatic enabling on.
+     */
+    private static final String AUTO_ENABLE_PROPERTY = "app.reuse.share.autoEnable";
+
     @Override
     public void on(PluginEvent pluginEvent) {
         doWaitUntilDBStarted();
@@ -41,7 +50,8 @@
                     enableAppSharePlugin();
                 } else {
                     // Registered through once for AfterStart, so enabling runs when the module
-                    // reports it has started and not on this thread.
+                    // reports it has started and not on this thread. The auto-enable switch is
+                    // also read only at that point.
                     module.once(LifecycleEvent.AfterStart, new LifecycleListener() {
                         @Override
                         public void on() {
@@ -62,6 +72,12 @@
      * 启用应用复用插件
      */
     private void enableAppSharePlugin() {
+        if (!isAutoEnableOn()) {
+            // Switched off by the administrator: leave the plugin in whatever state it has.
+            FineLoggerFactory.getLogger().info("[app-reuse] auto enable is switched off by system property "
+                    + AUTO_ENABLE_PROPERTY + ", skip enabling plugin");
+            return;
+        }
         // 打开应用复用
         FineLoggerFactory.getLogger().info("[app-reuse] enable plugin start");
         PluginContext appReusePlugin = PluginManager.getContext("com.plugin.app.reuse.share");
@@ -76,4 +92,21 @@
         FineLoggerFactory.getLogger().info("[app-reuse] enable plugin end");
     }
 
+    /**
+     * Whether the app share plugin should be enabled automatically. Only an explicit "false"
+     * turns it off; if the property cannot be read the default (on) is kept.
+     */
+    private static boolean isAutoEnableOn() {
+        String value;
+        try {
+            value = System.getProperty(AUTO_ENABLE_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
